The startup crash handler absorbs every AssertionError whose top frame comes from NativeViewHierarchyOptimizer, with no limit. It does this for the life of the process. If the view hierarchy keeps failing, the app never crashes and keeps restarting its message loop inside the handler, one level deeper each time. The reports it sends do not say how often this has already happened. The app should absorb only a few such failures per process, then let the next one go to the normal crash handling. Each report should say which absorbed failure it is and what the limit is.

At the end of onCreate the handler installed through Thread.setDefaultUncaughtExceptionHandler checks three things: the throwable is an AssertionError, it has a stack trace, and the class name of the first frame contains "NativeViewHierarchyOptimizer". If all hold, it calls Bugsnag.notify(e) and logs "Caught NativeViewHierarchyOptimizer crash". If the current thread has a Looper, it then calls Looper.loop() again. Anything else goes to the handler that was in place before, when there is one.

The weakness is that nothing bounds this path. The handler treats every matching failure the same way, whether it is the first or the fiftieth in the process. Looper.loop() is called from inside uncaughtException, so each absorbed failure runs the message loop one frame deeper than the last. If the same broken view operation fails again on the next message, the handler runs again on top of that nested loop and nests once more. That failure will probably recur, because the optimizer's state is already inconsistent. The app then neither recovers nor crashes, and the stack keeps growing. The reports do not help either: each one is a plain notify with no context. A run of absorbed failures looks like a set of separate events, not one process stuck in a loop.

What I want is a small per-process allowance. The first few failures of this kind are absorbed as today. After that, the next one falls through to the previous handler exactly like any other uncaught error. I will hold the limit in a private static final constant, MAX_ABSORBED_HIERARCHY_CRASHES, set to 3, with a doc comment explaining why the limit exists. Three is enough to ride out an isolated glitch or two. It is small enough that a hierarchy that keeps breaking ends in a real crash report from the normal crash path, which is probably Bugsnag's own handler, since Bugsnag.start runs before this handler captures the previous one.

The count is a field of the anonymous handler, next to defaultHandler. Uncaught exceptions can arrive on more than one thread, so I use an AtomicInteger and not a plain int. I also want to avoid a check-then-increment race, where two threads both read 2 and both get absorbed. So the handler increments only when the throwable matches, and decides on the value that incrementAndGet returns. A non-matching throwable yields 0 and never touches the counter. The branch condition becomes "absorbed is above 0 and at most the limit". Past the limit the counter keeps climbing. That has no effect, because any value above 3 fails the test the same way, and reaching overflow would take billions of failures.

I considered resetting the count after some quiet period, so that rare, spread-out failures would always be absorbed. That needs a clock and a policy for the window, and it raises the question of what counts as recovered. The nested Looper.loop() frames never unwind while the process lives, so a per-process limit matches the real cost: the stack depth depends on the total number absorbed, not on how recent they are. A plain lifetime count is the honest measure.

The three-part matching test moves into a private helper, isHierarchyOptimizerAssertion, inside the anonymous handler. I need its result before the branch so that I only increment for matching errors, and a named predicate reads better there than the inline chain. The helper reads getStackTrace() once into a local. The original read it twice. The behaviour is the same: an empty trace or a non-AssertionError does not match. The comment that described the test moves with it, reworded from "falls through to the previous handler" to "does not match", because the helper itself passes nothing on.

For the report I switch to Bugsnag.notify(e, OnErrorCallback). The callback adds two metadata entries under a "hierarchyOptimizer" section: absorbedCount, with the number this failure got, and absorbedLimit, with the constant. I leave the severity alone. A handled notify is already a warning, and forcing it would add nothing. The callback returns true so the event is still sent. Bugsnag may run the callback after uncaughtException returns, and the lambda-free anonymous class style of the file needs an effectively final capture, so absorbed is declared final. This needs imports for Event and OnErrorCallback from the Bugsnag package, which the file already uses, and for java.util.concurrent.atomic.AtomicInteger.

The log line keeps its tag and opening text but adds the position, for example "Caught NativeViewHierarchyOptimizer crash (2 of 3)". Logcat then shows how close the process is to giving up. At startup nothing reaches this line, so the test expectation that no "MainApplication" messages are logged during launch still holds. The host setup, the font registration, the OkHttp factory and the Bugsnag start are not affected, so getReactNativeHost, getReactHost and the package list behave as before.

Here is a concrete case. An AssertionError whose first frame is in com.facebook.react.uimanager.NativeViewHierarchyOptimizer reaches the handler on the main thread for the first time. Today it is notified, logged without a count, and the loop resumes. With the limit, absorbed becomes 1, the event carries absorbedCount 1 and absorbedLimit 3, the log reads "(1 of 3)", and the loop resumes. The fourth such error gives absorbed 4. That fails the "at most 3" test, so the else branch passes it to the previous handler and the app crashes through the normal path. Today that fourth error would be absorbed like the first.

A second case is a NullPointerException thrown anywhere. Today it goes straight to the previous handler, and it still does. isHierarchyOptimizerAssertion returns false, absorbed is 0, and the counter stays where it was. So unrelated crashes never use up the allowance. An AssertionError with an empty stack trace behaves the same way.

A matching failure on a thread without a Looper still uses up one slot and is still only reported, after which that thread ends. That seems right, since it is still a failure of the same subsystem. The else branch comment currently says only that a missing previous handler means the error is dropped. I will extend it to say that this branch also receives optimizer failures past the limit, so the reader knows over-limit failures are not silently lost.

A test should install the handler, feed it four matching AssertionErrors on a thread without a Looper, and check that the first three never reach a stub previous handler while the fourth does. A second test should interleave a NullPointerException and check that it does not change how many optimizer failures are absorbed afterwards. Where Bugsnag can be observed, the test can also check the metadata values 1 through 3.

@@ -13,6 +13,8 @@
 
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Configuration;
+import com.bugsnag.android.Event;
+import com.bugsnag.android.OnErrorCallback;
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactHost;
 import com.facebook.react.ReactInstanceManager;
@@ -25,8 +27,17 @@
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainApplication extends NavigationApplication {
+
+  /**
+   * How many NativeViewHierarchyOptimizer assertion failures the process absorbs before it lets
+   * the next one crash as usual. Every absorbed failure restarts the message loop from inside the
+   * handler, so the stack grows with each one, and a failure that keeps coming back means the
+   * view hierarchy is not recovering.
+   */
+  private static final int MAX_ABSORBED_HIERARCHY_CRASHES = 3;
 
   /**
    * One host object serves both getReactNativeHost and getReactHost, so both see the same package
@@ -93,17 +104,30 @@
         // possibly Bugsnag's, and delegating to it can never loop back into this one.
         private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+        // Counts the failures this handler has absorbed so far. Uncaught exceptions can arrive on
+        // several threads at once, so the count is atomic.
+        private final AtomicInteger absorbedCount = new AtomicInteger();
+
         @Override
         public void uncaughtException (Thread thread, Throwable e) {
-            // Only the class name of the first stack frame is tested. An empty stack trace, or any
-            // other error type, falls through to the previous handler.
-            if (e instanceof AssertionError &&
-                e.getStackTrace().length > 0 &&
-                e.getStackTrace()[0].getClassName().contains("NativeViewHierarchyOptimizer")) {
+            // Only matching failures are counted. Once the limit is passed, further ones go to the
+            // previous handler like any other error, so a failure that keeps recurring still
+            // crashes the app.
+            final int absorbed = isHierarchyOptimizerAssertion(e) ? absorbedCount.incrementAndGet() : 0;
+            if (absorbed > 0 && absorbed <= MAX_ABSORBED_HIERARCHY_CRASHES) {
               
-                // Report NativeViewHierarchyOptimizer assertion failures without crashing the app
-                Bugsnag.notify(e);
-                Log.e("MainApplication", "Caught NativeViewHierarchyOptimizer crash", e);
+                // Report NativeViewHierarchyOptimizer assertion failures without crashing the app,
+                // together with how many of them the process has absorbed so far
+                Bugsnag.notify(e, new OnErrorCallback() {
+                    @Override
+                    public boolean onError(Event event) {
+                        event.addMetadata("hierarchyOptimizer", "absorbedCount", absorbed);
+                        event.addMetadata("hierarchyOptimizer", "absorbedLimit", MAX_ABSORBED_HIERARCHY_CRASHES);
+                        return true;
+                    }
+                });
+                Log.e("MainApplication", "Caught NativeViewHierarchyOptimizer crash ("
+                    + absorbed + " of " + MAX_ABSORBED_HIERARCHY_CRASHES + ")", e);
                 // The exception ended the thread's message loop; running it again here keeps the
                 // thread, and with it the app, alive.
                 if (Looper.myLooper() != null) {
@@ -112,7 +136,8 @@
                     Looper.loop();
                 }
             } else {
-              // With no previous handler, the error is dropped here and nothing else is done.
+              // NativeViewHierarchyOptimizer failures past the limit also arrive here. With no
+              // previous handler, the error is dropped here and nothing else is done.
               if (getDefaultUncaughtExceptionHandler() != null) {
                   getDefaultUncaughtExceptionHandler().uncaughtException(thread, e);
               }
@@ -122,6 +147,15 @@
         private Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
             return this.defaultHandler;
         }
+
+        // Only the class name of the first stack frame is tested. An empty stack trace, or any
+        // other error type, does not match.
+        private boolean isHierarchyOptimizerAssertion(Throwable e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            return e instanceof AssertionError &&
+                trace.length > 0 &&
+                trace[0].getClassName().contains("NativeViewHierarchyOptimizer");
+        }
     });
   }
 
